Registering menus for several reports under one resource group today takes one remote call per report. The underlying endpoint accepts a whole list of custom page menus, yet the only way in builds a single menu and wraps it in a one-element list. Callers that set up a batch, such as every report of a category, must loop, paying one round trip per report and risking a half-registered set when a later call fails. A way is wanted to register several report menus for one company in a single call. Each menu must get exactly the fields a single registration gives it today.

The menu registration path takes one report at a time. It fills a SaveCustomPageMenuRequest with the resource group bid, a menu bid of prefixKey + bid, the report name, a link from createUrl, the same prefixKey + bid as permission key, the PRIVILEGE permission type and the company cid. It then puts that single request into a list and sends it to the batch save endpoint. The endpoint is built for lists, and a comment even notes that it is called with a single-element list. The service just never uses that capacity.

That is the gap. The function item side already has batch forms: both saveFunction and savePermitGroupFunction have overloads that take a list of FunctionItemInfo and send them in one request. Menus have no such counterpart. A caller with ten reports has to call createMenu ten times. Each call logs, goes over the network and can throw on its own, so a failure on the sixth report leaves five menus registered and five missing, and the caller has to sort that out.

I want a batch form that takes the company, the reports to register, and the settings that are naturally shared across a batch: the page url, the prefix key and the resource group. The part that varies per report is the bid and the display name. A map from report bid to report name fits that shape well. It cannot hold the same bid twice, so the batch can never ask for two menus with the same menu bid. I call it createMenus. It sends the entries in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The important constraint is that a menu built through the batch form must be identical to one built by createMenu. Otherwise the permission key would stop matching the item key that saveFunction builds for the same prefix and bid. So I pull the construction of the single SaveCustomPageMenuRequest into a private helper, buildCustomPageMenuRequest, and have both createMenu and createMenus use it. The explanatory comment about PRIVILEGE and the permission key moves into the helper with the code it describes. createMenu keeps its url, logging, error handling and single-element list, and only delegates construction, so what it sends is unchanged. That matters because RpVConfigService calls it today.

I considered a list of already-built SaveCustomPageMenuRequest objects as the parameter, which would mirror the saveFunction batch overload. But it would push the derivation of bids, permission keys and urls onto callers, and that derivation is exactly what this service exists to keep consistent. Another option was a list of bids plus a parallel list of names. That invites length mismatches. The map avoids both problems.

For an empty or null map, I choose to return without calling the endpoint. The batch saveFunction overload does send an empty list, but a save request with no menus does nothing useful. Whether the server even accepts an empty list would still have to be checked, so skipping the call is the safer behaviour, and I document it in the javadoc. A null key in the map behaves exactly as createMenu does with a null bid today. createUrl returns an empty string, and the bid and permission key become prefixKey followed by "null". The batch form does not change that. A null reportUrl likewise gives empty urls for every menu, as createUrl already does.

On failure, the batch form throws the same BizException with the same message layout as createMenu, built from the endpoint url, the whole request and the response details. One unsuccessful response now covers the whole batch. Whether the server applies a batch all-or-nothing is probably up to the resource service, so I do not promise atomicity in the comment.

For an example, take cid 7, reportUrl /ark/report-view.html, prefixKey rp_, resource group g1, and a map of 42 to Sales and 43 to Cost. Today that means two createMenu calls and two requests. Each request carries one menu, for example bid rp_42, permission key rp_42, url /ark/report-view.html?_pageKey=rp_42, name Sales, type PRIVILEGE, group g1, cid 7. With createMenus it is one request with two menus. The first is the rp_42 menu exactly as above. The second has bid rp_43, permission key rp_43, url /ark/report-view.html?_pageKey=rp_43 and name Cost. A single createMenu call with bid 42 still sends exactly the first of those menus, alone in a list.

The class header comment says the service registers a report as a custom page menu. I widen that so it mentions registering several reports at once. The statement that menu bids and permission keys derive from prefixKey plus the report bid stays true for both paths because they share the helper.

A test should pin down three things. First, createMenu and createMenus produce field-for-field equal SaveCustomPageMenuRequest objects for the same inputs. Second, createMenus with a two-entry LinkedHashMap makes exactly one call to batchSaveCustomPageMenu with two requests, in insertion order. Third, an empty map makes no call at all, while an unsuccessful response raises BizException.

@@ -1,7 +1,7 @@
 /*
  * Wraps remote calls to the shared control and shared resource services for report pages. It looks
- * up display names for menu resource groups and permission groups, registers a report as a custom
- * page menu, creates dynamic function items for it, and switches menus on or off. Each public call
+ * up display names for menu resource groups and permission groups, registers one report, or several
+ * at once, as custom page menus, creates dynamic function items for it, and switches menus on or off. Each public call
  * builds a request, logs it, invokes an injected API client, logs the response, and throws
  * BizException when the response is not successful. Menu bids, permission keys, item keys and page
  * links are all derived from prefixKey concatenated with the report bid, so a menu from createMenu
@@ -155,18 +155,36 @@
      */
     public void createMenu(Long cid, String bid, String reportUrl, String reportName, String prefixKey, String resourceBid) {
         String url = "/shared-resource/shared/resource/api/batchSaveCustomPageMenu";
-        SaveCustomPageMenuRequest customPageMenuRequest = new SaveCustomPageMenuRequest();
-        customPageMenuRequest.setGroupBid(resourceBid);
-        customPageMenuRequest.setBid(prefixKey + bid);
-        customPageMenuRequest.setName(reportName);
-        customPageMenuRequest.setUrl(createUrl(bid, reportUrl, prefixKey));
-        customPageMenuRequest.setPermissionKey(prefixKey + bid);
-        // The menu is typed PRIVILEGE and paired with the permission key above, which equals the
-        // item key saveFunction builds for the same prefix and bid.
-        customPageMenuRequest.setPermissionType(PRIVILEGE);
-        customPageMenuRequest.setCid(cid);
         // The batch endpoint is called with a single-element list.
-        List<SaveCustomPageMenuRequest> saveCustomPageMenuRequests = Lists.newArrayList(customPageMenuRequest);
+        List<SaveCustomPageMenuRequest> saveCustomPageMenuRequests = Lists.newArrayList(
+                buildCustomPageMenuRequest(cid, bid, reportUrl, reportName, prefixKey, resourceBid));
+        BatchSaveCustomPageMenuRequest request = new BatchSaveCustomPageMenuRequest();
+        request.setSaveCustomPageMenuRequests(saveCustomPageMenuRequests);
+        log.info("cid:{},请求url:{},请求参数:{}",cid,url, request);
+        Response response = menuResourceApi.batchSaveCustomPageMenu(request);
+        log.info("cid:{},请求url:{},请求参数:{},返回code:{},返回msg:{},总条数:{},返回details:{}", null, url, request, response.getCode(), response.getMsg(), response.getData(), response.getDetails());
+        if (!response.isSuccess()) {
+            log.error("cid:{},请求url：{},请求参数:params:{},失败", null, url, request);
+            throw new BizException("请求接口:" + url + "失败" + ",请求参数:" + request + "，异常信息:" + response.getDetails());
+        }
+    }
+
+    /**
+     * Batch form of createMenu for company cid: registers one custom page menu per entry of
+     * bid2Name, keyed by report bid with the report name as value, all under resource group
+     * resourceBid and sharing reportUrl and prefixKey, in a single remote call. Each menu is built
+     * exactly as createMenu builds it. Entries are sent in the map's iteration order, and a null or
+     * empty map makes no remote call.
+     */
+    public void createMenus(Long cid, Map<String, String> bid2Name, String reportUrl, String prefixKey, String resourceBid) {
+        if (bid2Name == null || bid2Name.isEmpty()) {
+            return;
+        }
+        String url = "/shared-resource/shared/resource/api/batchSaveCustomPageMenu";
+        List<SaveCustomPageMenuRequest> saveCustomPageMenuRequests = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : bid2Name.entrySet()) {
+            saveCustomPageMenuRequests.add(buildCustomPageMenuRequest(cid, entry.getKey(), reportUrl, entry.getValue(), prefixKey, resourceBid));
+        }
         BatchSaveCustomPageMenuRequest request = new BatchSaveCustomPageMenuRequest();
         request.setSaveCustomPageMenuRequests(saveCustomPageMenuRequests);
         log.info("cid:{},请求url:{},请求参数:{}",cid,url, request);
@@ -342,6 +360,24 @@
     }
 
 
+    /**
+     * Builds the custom page menu for one report, shared by createMenu and createMenus so both
+     * derive bid, permission key and url the same way.
+     */
+    private SaveCustomPageMenuRequest buildCustomPageMenuRequest(Long cid, String bid, String reportUrl, String reportName, String prefixKey, String resourceBid) {
+        SaveCustomPageMenuRequest customPageMenuRequest = new SaveCustomPageMenuRequest();
+        customPageMenuRequest.setGroupBid(resourceBid);
+        customPageMenuRequest.setBid(prefixKey + bid);
+        customPageMenuRequest.setName(reportName);
+        customPageMenuRequest.setUrl(createUrl(bid, reportUrl, prefixKey));
+        customPageMenuRequest.setPermissionKey(prefixKey + bid);
+        // The menu is typed PRIVILEGE and paired with the permission key above, which equals the
+        // item key saveFunction builds for the same prefix and bid.
+        customPageMenuRequest.setPermissionType(PRIVILEGE);
+        customPageMenuRequest.setCid(cid);
+        return customPageMenuRequest;
+    }
+
     private String getSanitizedPath(final String path) {
         String sanitized = path;
         while (true) {
